A referral can be given an enrollment or good cause period whose start falls after its end, and nothing records it. The setters take the dates silently, so a reversed period only shows up later in whatever reads the referral, with no trace of where it came from.

We want support staff to be able to turn on diagnostics that report such a period when it is set, with both dates, the case number, the referral sequence number and, at a finer level, the calling code. Every value must still be accepted, and default logging must stay quiet.

The four setters involved, setEnrollmentStartDate, setEnrrollEndDate, setGoodCauseStartDt and setGoodCauseEndDt, each assign the field and do nothing more. The header comment says as much: nothing checks that a start date precedes its end. So a reversed period goes in without a sound, and the first sign of it is odd behaviour somewhere downstream.

That distance is what makes the problem hard to trace. Eligibility loading tests whether the enrollment start date is present, and the family investment agreement logic passes the good cause end date on as a value. Neither use tells anyone which code produced a bad pair. The object itself holds both halves of each period at the moment the second one arrives, so it is the earliest place where the contradiction can be noticed.

I don't want to reject the value. The setters accept anything today, and rows with reversed dates may well exist in stored data; an exception would stop such a row from loading at all. Swapping or clearing dates would be worse, because it would hide the evidence. The assignment therefore stays first and unconditional, and the only new effect is a log record.

The level needs some thought. A caller that moves an existing referral to a new period sets one date and then the other, and between the two calls the new start can sit after the old end. That is a passing state, not an error, and a setter cannot tell the difference. WARNING would put such moments into every production log, so I use FINE, which the platform's default configuration does not print. Someone chasing a bad referral turns it on for this class.

Take a good cause start of 2024-03-10 at midnight and an end of 2024-03-01 at midnight, on case 1234 with sequence number 2 already set. Today both values are stored and nothing else happens. With FINE enabled, the second date setter writes "DC_WORC_REFERRAL period starts after it ends: goodCauseStartDt=2024-03-10 00:00:00.0, goodCauseEndDt=2024-03-01 00:00:00.0, caseNum=1234, worcReferralSeqNum=2". The stored values are the same as before. With the end at 2024-03-20 instead, there is no record.

The comparison has a trap, because goodCauseStartDt is a java.util.Date while goodCauseEndDt is a Timestamp. Date.after can look only at the whole seconds of a Timestamp, since the fraction is held separately. A plain Date at 10:00:00.200 against a Timestamp at 10:00:00.900 could then count as later, though it is 700 milliseconds earlier. Comparing getTime on both sides includes the milliseconds and gives the right answer. Differences below a millisecond are ignored, which is fine for periods like these.

The same mix of types would make the message awkward, because Date and Timestamp print in different formats. I wrap both instants in a new Timestamp just for the text, so the two dates line up and can be compared by eye. The wrapped objects are never stored, so the getters keep returning the references that were passed in.

A missing date is not a contradiction. A period with a start and no end is probably just open, and a record being filled always passes through a state with one date set. The check therefore returns when either side is null, and also when the two instants are equal, since a period that starts and ends at the same moment is not reversed. Clearing a date with null is likewise silent.

The message has to identify the referral, so it carries caseNum and worcReferralSeqNum. These come from whatever the object holds at that moment; if the loading code sets the dates before the keys, they print as 0. I say so in the comment on the helper instead of trying to defer the record, because a bean has no point at which it knows it is complete. I leave the individual's id and the good cause reason out, as the two numbers are enough to find the row and personal details do not belong in a log.

Knowing which code set the date is often the real question. By default the logging library works out the source method from the stack, which would name my private helper. Passing the setter's name through logp makes the record point to the setter instead. At FINER I also attach a Throwable, so its stack shows the caller. It is never thrown, and it is only created when a reversed period is being reported at that level, so plain FINE does not pay for it.

One shared helper does the comparison and the writing, and two small ones bind it to the enrollment and good cause pairs, so the field names in the message cannot drift between a start setter and its end setter. The logger is static, so it takes no part in serialization, and the fixed serialVersionUID keeps existing serialized instances readable. The header sentence about nothing checking the order has to change, because it would otherwise be false. An in-place change to a date object after it has been set remains unnoticed, which I accept.

A test should attach a handler to the class's logger and pin down several things: one record at FINE for a reversed pair, whichever date is set last, for both periods; none for equal dates, null dates or a correct order; and none at INFO. It should assert that the getters return the very objects passed in, even when reversed. The case with 200 and 900 milliseconds is worth its own check, with a plain Date as the start, and another should confirm that a Throwable is attached at FINER and absent at FINE.

@@ -1,8 +1,9 @@
 /*
  * Holds one referral record for a case and individual as mutable fields, with getters and setters
  * that read or overwrite them directly. Most dates are Timestamps, but goodCauseStartDt is a
- * java.util.Date while its partner goodCauseEndDt is a Timestamp. Nothing here checks that a start
- * date precedes its end. Several status-like values, including papMet, upfrontEligMet, volunteer
+ * java.util.Date while its partner goodCauseEndDt is a Timestamp. No setter rejects a start date
+ * that falls after its end; for the enrollment and good cause periods such a pair is kept and
+ * logged at FINE. Several status-like values, including papMet, upfrontEligMet, volunteer
  * and status, are Strings, while transferSw is a char. Inherited fields come from AuditType1Cargo.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of DC_WORC_REFERRAL: a property per column, named as the column in camel case.
@@ -27,6 +30,12 @@
 	 * The value omits the Cargo suffix, so it does not equal this class's name.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcWorcReferral";
+
+	/**
+	 * Named after this class, not after TYPE. FINE reports a period whose start is later than its
+	 * end; FINER adds the stack of the code that set the date.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcWorcReferralCargo.class.getName());
 
 	private String agencyCd;
 	private Timestamp appDtTime;
@@ -105,9 +114,13 @@
 		return enrollmentStartDate;
 	}
 
+	/**
+	 * Keeps any value. Logs at FINE when it is later than enrrollEndDate.
+	 */
 	public void setEnrollmentStartDate(Timestamp enrollmentStartDate)
 	{
 		this.enrollmentStartDate = enrollmentStartDate;
+		logIfEnrollmentReversed("setEnrollmentStartDate");
 	}
 
 	public Timestamp getEnrrollEndDate()
@@ -115,9 +128,13 @@
 		return enrrollEndDate;
 	}
 
+	/**
+	 * Keeps any value. Logs at FINE when it is earlier than enrollmentStartDate.
+	 */
 	public void setEnrrollEndDate(Timestamp enrrollEndDate)
 	{
 		this.enrrollEndDate = enrrollEndDate;
+		logIfEnrollmentReversed("setEnrrollEndDate");
 	}
 
 	public Timestamp getGoodCauseEndDt()
@@ -125,9 +142,13 @@
 		return goodCauseEndDt;
 	}
 
+	/**
+	 * Keeps any value. Logs at FINE when it is earlier than goodCauseStartDt.
+	 */
 	public void setGoodCauseEndDt(Timestamp goodCauseEndDt)
 	{
 		this.goodCauseEndDt = goodCauseEndDt;
+		logIfGoodCauseReversed("setGoodCauseEndDt");
 	}
 
 	public String getGoodCauseReason()
@@ -146,11 +167,13 @@
 	}
 
 	/**
-	 * A Timestamp is accepted too, since it extends Date.
+	 * A Timestamp is accepted too, since it extends Date. Keeps any value. Logs at FINE when it is
+	 * later than goodCauseEndDt.
 	 */
 	public void setGoodCauseStartDt(Date goodCauseStartDt)
 	{
 		this.goodCauseStartDt = goodCauseStartDt;
+		logIfGoodCauseReversed("setGoodCauseStartDt");
 	}
 
 	public long getIndvId()
@@ -299,4 +322,40 @@
 	{
 		this.worcStartDt = worcStartDt;
 	}
+
+	private void logIfEnrollmentReversed(String setter)
+	{
+		logIfReversed(setter, "enrollmentStartDate", enrollmentStartDate,
+				"enrrollEndDate", enrrollEndDate);
+	}
+
+	private void logIfGoodCauseReversed(String setter)
+	{
+		logIfReversed(setter, "goodCauseStartDt", goodCauseStartDt,
+				"goodCauseEndDt", goodCauseEndDt);
+	}
+
+	/**
+	 * Reports a period whose start is later than its end. A period with a missing date is not
+	 * reported. The dates are compared through getTime, because Date.after can ignore the fraction
+	 * of a second in a Timestamp. caseNum and worcReferralSeqNum are logged as they stand, so they
+	 * show 0 when the dates are set before them.
+	 */
+	private void logIfReversed(String setter, String startName, Date start, String endName, Date end)
+	{
+		if (!LOGGER.isLoggable(Level.FINE) || start == null || end == null
+				|| start.getTime() <= end.getTime())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("DC_WORC_REFERRAL period starts after it ends: ");
+		message.append(startName).append('=').append(new Timestamp(start.getTime()));
+		message.append(", ").append(endName).append('=').append(new Timestamp(end.getTime()));
+		message.append(", caseNum=").append(caseNum);
+		message.append(", worcReferralSeqNum=").append(worcReferralSeqNum);
+
+		Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("Caller of " + setter) : null;
+		LOGGER.logp(Level.FINE, LOGGER.getName(), setter, message.toString(), caller);
+	}
 }
